Pause, resume and release calls that reach the video overlay while its model is still loading are handled badly. A resume starts the clip at once, so sound runs with no picture and the opening is lost. A pause is forgotten, and the clip starts anyway when loading ends. A release still lets the overlay be placed and ends in an error toast.

Playback should wait until the overlay can show it, start from the beginning and follow the latest pause or resume. After a release nothing should appear. If the model cannot load, the clip should stay silent.

The overlay has two things that become ready at different times. The player can be started as soon as the constructor has set it up, but the child node that shows the picture only exists once the asynchronous model build completes. Nothing in the class records that gap, so pauseVideo and resumeVideo act on the player alone, as if the picture were always there.

Take resumeVideo first. It checks released, mediaPlayer and isPlaying(), and if the player is idle it calls start(). During the build all those conditions are met, so the clip begins to run into a texture that no node displays. The arguments give no hint that this is too early, and the caller has no way to ask.

This is not a far-fetched order of calls. ArOverlayFragment constructs the node and also calls resumeVideo on a node it holds, and the class comment says tracking updates drive these methods. A tracking update during the build is therefore probably the normal case, though the exact timing in the fragment still has to be checked.

The build callback then makes it worse. It branches on mediaPlayer.isPlaying(): if the player is idle it starts it and waits for the first frame before calling setRenderable, otherwise it sets the renderable at once. The second branch skips the wait entirely and relies on the early start having already delivered a frame. It exists only because playback can get ahead of the overlay.

pauseVideo has the opposite fault. It only does something when isPlaying() is true. During the build of a fresh node that is false, so the call leaves no trace, and the callback later finds an idle player and starts it. The caller has asked for silence and gets a running clip, possibly for an image that is no longer being tracked.

A concrete sequence shows both. Suppose the build takes 1500 ms and resumeVideo arrives at 200 ms. Under the present lines the player starts at 200 ms, and at 1500 ms the callback sees isPlaying() as true and attaches the renderable with the clip about 1300 ms in. Under the new lines the resume only sets playRequested to true, the callback installs the frame listener and then starts the player, so the picture appears with the first frame from position 0.

Now suppose pauseVideo arrives at 200 ms and nothing else follows. Today isPlaying() is false, the call does nothing, and at 1500 ms start() runs. With the new lines playRequested is false when the callback reaches applyPlayback, the player is idle as well, and neither branch fires. The node is placed but the clip stays still until a resumeVideo, which starts it, and the first frame then brings in the picture.

I want to fix this by separating what the owner wants from what the player is doing. One flag, playRequested, holds the latest wish; another, overlayReady, says whether there is a node to show the clip on. A single method, applyPlayback, compares the wish with isPlaying() and calls start() or pause() only when they differ. Both public methods become a recorded wish plus a call to it, and the callback makes the same call when it has finished placing the child.

The smaller alternative is to make resumeVideo ignore calls until the overlay exists. That cures the early sound but not the forgotten pause, because the callback would still start the player unconditionally. Seeking back to the start in the callback is another option, but the viewer would still hear the clip during loading, and a seek is itself asynchronous. Asking the fragment to hold back its calls would push knowledge of the model build into code that has no access to it. Keeping the wish inside the node avoids all three problems.

The initial value of playRequested matters. Today a node that receives no calls during loading starts by itself when the build completes, and that must stay, so the flag starts as true. Repeated calls stay harmless too: a second resumeVideo on a running clip finds isPlaying() true and changes nothing, and a second pauseVideo finds it false. Once the overlay is ready, pause and resume therefore behave as they do now.

Once the player can no longer run before the overlay is ready, the branch on isPlaying() in the callback has no purpose. The picture always waits for the first frame. I also want the listener installed before applyPlayback rather than after start(), so the frame that start() produces cannot slip past it. It has to be installed even when the clip is held paused, because otherwise a later resumeVideo would play with no picture. The listener body, with its self-removal and its logged failure, can stay as it is.

Release during loading belongs to the same gap. releaseVideo nulls mediaPlayer, yet the callback still goes on to setAnchor and later dereferences the player, so the failure is reported through the toast even though the owner simply let go of the overlay. Returning from the callback when released is set, before the node is anchored, gives that request its proper meaning. A failed build needs no code of its own: overlayReady never becomes true, so a later resumeVideo no longer plays sound without a picture. The comment on the failure handler should say so.

One thing has to be checked on the calling side. The new flags are plain fields, just like released and mediaPlayer, so they assume that the callback and the three public methods run on the same thread. The callback probably runs on the main thread, since it touches the scene. AnchorClearTask looks for VideoOverlayNode entries, and if it works on another thread it should hand over to the main one; that need exists already for the player itself, so I do not want to add locking here.

A test needs control over when the build completes. It should pin down that resumeVideo before completion leaves the player idle and that completion then starts it; that pauseVideo before completion keeps it idle until a later resumeVideo; and that with pause followed by resume, or the reverse, the last call wins. It should also cover release before completion, where no anchor is set and no toast appears, and a failed build followed by resumeVideo, where the player stays silent. The untouched case, with no calls at all, must still start by itself, and setRenderable must only follow a frame.

@@ -2,9 +2,11 @@
  * Plays a looping video over a recognised augmented image. The constructor opens a MediaPlayer on
  * the configured clip, routes it into an ExternalTexture and builds the chroma_key_video model
  * asynchronously. Once the model is built, its videoTexture parameter is bound to that texture,
- * this node is anchored at the image centre and a scaled, rotated child node is added. The
- * fragment's tracking updates and cleanup tasks call pauseVideo, resumeVideo and releaseVideo;
- * after release, pause and resume do nothing.
+ * this node is anchored at the image centre and a scaled, rotated child node is added. Only then
+ * can the clip play: it starts from the beginning unless the latest request was a pause. The
+ * fragment's tracking updates and cleanup tasks call pauseVideo, resumeVideo and releaseVideo,
+ * also while the model is still loading; after release, pause and resume do nothing and a build
+ * that completes late adds nothing to the scene.
  */
 package app.media;
 
@@ -41,6 +43,16 @@
      * Set only by releaseVideo and never cleared.
      */
     private boolean released;
+    /**
+     * The latest wish of the owner: true to play, false to pause. Starts as true, so a node that
+     * is left alone while it loads plays as soon as its overlay is ready.
+     */
+    private boolean playRequested = true;
+    /**
+     * Set once the model is built and the child node is in place. The player is never started
+     * before that, and never at all if the build fails.
+     */
+    private boolean overlayReady;
     private ExternalTexture videoTexture;
     /**
      * Static, so all instances share it and each successful build overwrites it.
@@ -86,6 +98,10 @@
                        // Binds the player's texture to the model's videoTexture parameter.
                        renderable.getMaterial().setExternalTexture("videoTexture", videoTexture);
 
+                       // Released while the model was loading: there is no clip left to show.
+                       if (released)
+                           return;
+
                        double scale = config.getScale();
                        float width = image.getExtentZ();
                        float s =(float)scale;
@@ -105,31 +121,31 @@
                        // clip and scale 1 give 0.533 by 0.3.
                        node.setLocalScale(new Vector3(width * (videoWidth / videoHeight) * s ,width*s, 1f));
 
-                       // If playback is already running the renderable is attached at once;
-                       // otherwise playback starts here and attachment waits for the first frame.
-                       if (!mediaPlayer.isPlaying()) {
-                            mediaPlayer.start();
-                            //Wait to set the renderable until the first frame of the  video becomes available
-                            videoTexture.getSurfaceTexture()
-                                .setOnFrameAvailableListener((surfaceTexture -> {
-                                    // The listener clears itself after the first frame, so
-                                    // setRenderable runs only once; a failure is logged, not
-                                    // rethrown.
-                                    try {
-                                        node.setRenderable(renderable);
-                                        videoTexture.getSurfaceTexture().setOnFrameAvailableListener(null);
-                                    } catch (Exception e) {
-                                        KonyApplication.getLogger().log(0, "KonyARAugmentedVideoOverlayNode", Log.getStackTraceString(e));
-                                    }
-                                }));
-                        } else {
-                            node.setRenderable(renderable);
-                        }
+                       // The renderable waits for the first frame of the video, whether playback
+                       // starts right below or only at a later resumeVideo. The listener is in
+                       // place before the player can start, so that frame is not missed.
+                       videoTexture.getSurfaceTexture()
+                           .setOnFrameAvailableListener((surfaceTexture -> {
+                               // The listener clears itself after the first frame, so
+                               // setRenderable runs only once; a failure is logged, not
+                               // rethrown.
+                               try {
+                                   node.setRenderable(renderable);
+                                   videoTexture.getSurfaceTexture().setOnFrameAvailableListener(null);
+                               } catch (Exception e) {
+                                   KonyApplication.getLogger().log(0, "KonyARAugmentedVideoOverlayNode", Log.getStackTraceString(e));
+                               }
+                           }));
+
+                       // The latest request made while loading takes effect now.
+                       overlayReady = true;
+                       applyPlayback();
                     })
                 .exceptionally(
                     (throwable) -> {
                         // A failed build leaves the node without an anchor or child and reports
-                        // the error in a long toast centred on screen.
+                        // the error in a long toast centred on screen. overlayReady stays false,
+                        // so a later resumeVideo does not play sound without a picture.
                         Toast toast = Toast
                                  .makeText(ctx, throwable.getLocalizedMessage() + "\n" + "Unable to load video renderable" + " in AugmentedVideoOverlay ", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -139,19 +155,36 @@
     }
 
     final void pauseVideo() {
-        // Both pause and resume check released and the player's current state, so repeated calls
-        // do nothing extra.
-        if (!released && mediaPlayer != null && this.mediaPlayer.isPlaying())
-            this.mediaPlayer.pause();
+        // Pause and resume only record the request while the model is loading; the latest one
+        // decides whether the clip starts when the overlay is ready.
+        playRequested = false;
+        applyPlayback();
     }
 
     final void resumeVideo() {
-        if (!released && mediaPlayer != null && !this.mediaPlayer.isPlaying())
-            this.mediaPlayer.start();
+        playRequested = true;
+        applyPlayback();
+    }
+
+    /**
+     * Brings the player in line with playRequested. Does nothing until the overlay is ready or
+     * after release, and leaves a player alone that is already in the requested state, so
+     * repeated calls do nothing extra.
+     */
+    private void applyPlayback() {
+        if (released || mediaPlayer == null || !overlayReady)
+            return;
+
+        boolean playing = mediaPlayer.isPlaying();
+        if (playRequested && !playing)
+            mediaPlayer.start();
+        else if (!playRequested && playing)
+            mediaPlayer.pause();
     }
 
     final void releaseVideo() {
-        // Stops and releases the player. After that, pause and resume are no-ops.
+        // Stops and releases the player. After that, pause and resume have no effect, and a model
+        // build that is still running no longer places the overlay.
         if (mediaPlayer != null) {
             // A second call does nothing because the player reference has already been nulled.
             mediaPlayer.stop();
